The point-history list builds a brand-new row every time the list asks for one. The adapter has a per-position view store and a holder, but nothing ever fills the store or attaches the holder to a row, so no row is ever reused. The rows the list offers back are thrown away, and each scroll step inflates the layout and looks up its four text views again. Rows should be recycled the normal way, with each row keeping its own holder. Rows should also be sized by their own layout rather than created without a parent. The displayed texts must stay exactly as they are.

Right now getView decides whether to inflate by checking mapview.get(i). Nothing in the adapter ever calls put on mapview, so that lookup always returns null. Every call goes down the first branch: a fresh inflate of item_myscore, a new ViewHolder, and four findViewById calls. The view argument, the row the ListView hands back for reuse, is never looked at. The else branch is dead. If it were ever reached, it would fail anyway: it reads the holder from v.getTag(), and no code calls setTag. The holder would be null and the first setText would throw.

The holder is also kept in a single field, viewHolder, shared by every call. That only works because each call overwrites it before use. It suggests a per-position cache that does not exist. The mapview field promises one too. If it had been filled, it would hold a view for every position ever shown and never release any of them, which is the opposite of what a list adapter wants.

I want the standard ListView contract instead. When view is non-null and carries a ViewHolder in its tag, I reuse it. Otherwise I inflate a new row, build its holder from that row, and store the holder with setTag. Then the holder binds the Signin at position i. The ListView already keeps a small pool of scrapped rows per view type, so I don't need a map of my own. That is why I drop mapview, along with the HashMap and Map imports it needed, instead of finally populating it. Populating it would mean one live view per position and no reuse at all between positions. Both fields are package-private, and the activity lives in another package, so nothing outside the adapter's package can reach them.

Two pieces move into ViewHolder. A constructor takes the row and looks up tv_point, tv_action_zh, tv_time and tv_balance. A bind method takes a Signin and sets the four texts. That keeps getView to the recycle decision and makes the shared viewHolder field unnecessary, so it goes. The four TextView fields become final, since a holder belongs to exactly one row for its whole life. The bind code produces the same strings as today: action_zh as is, action_sign followed by point and " 分", create_time as is, and "余额： " followed by all_point. I keep the existing comment about "+5 分" next to that line.

The inflater is created once in the constructor from the Context, instead of calling LayoutInflater.from(context) on every row. I keep the context field, since it is part of the adapter's state and costs nothing. Inflation now passes the parent with attachToRoot false rather than null. That lets the root of item_myscore keep its layout_width, layout_height and margins; with a null parent those attributes are dropped. This is a visible difference only if the layout sets something the list used to ignore, and the task asks for it.

For edge cases, the recycle check also tests that the tag really is a ViewHolder, not just that view is non-null. A row reaching getView without a holder, which should not happen with a single view type, is then inflated fresh instead of failing on a cast or a null. The adapter does not override getViewTypeCount, so every scrapped row is an item_myscore row and the reuse is safe. getCount, getItem and getItemId are untouched. addLists still stores the caller's list by reference, and MyScoreActivity, which builds the adapter from its context and calls addLists(records), keeps working unchanged. The header comment describes getView as inflating unless mapview holds a view, which becomes false, so I rewrite that sentence to describe the reuse. The note on mapview disappears with the field.

As an example, take a list of 30 records on a screen that fits about 8 rows. Today the first layout pass inflates 8 rows. Each further step of scrolling inflates another row and runs four lookups for every row that comes into view. Reaching the bottom costs at least 30 inflations, and scrolling back up costs more, since nothing is ever reused. With the new code, inflation stops once the pool covers the visible rows plus one or two in transit. After that each getView is just four setText calls on a recycled row.

For a single record with action_sign "+", point 5, create_time "2020-01-01 10:00" and all_point 120, the row reads "+5 分", "2020-01-01 10:00" and "余额： 120", plus its action_zh. That is the same before and after, whether the row is new or recycled. A recycled row that last showed a "-" record gets all four texts overwritten, so no text leaks from the previous binding.

A test should pin down three things. Calling getView with a view that came from an earlier getView returns that same view and binds the new record's texts into it. Calling it with null inflates a row whose tag is a ViewHolder. The four strings match the current formats exactly, including the full-width colon and space in the balance line.

@@ -1,8 +1,8 @@
 /*
  * Lists Signin point records in item_myscore rows with a signed point change, creation time and
  * point balance. addLists hands in the list that getCount, getItem and getView read, so it must be
- * set first. getView inflates a row and its holder unless mapview already has a view for that
- * position.
+ * set first. getView reuses the row the list hands back and only inflates a row, keeping its
+ * holder in the row's tag, when there is none to reuse.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -16,9 +16,7 @@
 import com.zalnovio.pboartist.R;
 import com.zalnovio.pboartist.bean.Signin;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyScoreAdapter extends BaseAdapter {
 
@@ -27,14 +25,11 @@
      */
     List<Signin> lists;
     Context context;
-    /**
-     * Views stored by position; getView reads it but takes the holder from the stored view's tag.
-     */
-    Map<Integer, Object> mapview = new HashMap<>();
-    ViewHolder viewHolder;
+    LayoutInflater inflater;
 
     public MyScoreAdapter(Context c) {
         this.context = c;
+        this.inflater = LayoutInflater.from(c);
     }
 
     public void addLists(List<Signin> objects) {
@@ -58,29 +53,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        // New rows get their four text views looked up once into the fresh holder.
-        if (mapview.get(i) == null) {
-            viewHolder = new ViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.item_myscore, null);
-            viewHolder.tv_point = (TextView) v.findViewById(R.id.tv_point);
-            viewHolder.tv_action_zh = (TextView) v.findViewById(R.id.tv_action_zh);
-            viewHolder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-            viewHolder.tv_balance = (TextView) v.findViewById(R.id.tv_balance);
+        ViewHolder holder;
+        // A row handed back by the list keeps its holder in the tag; only fresh rows look up views.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_myscore, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            v = (View) mapview.get(i);
-            viewHolder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        Signin signin = lists.get(i);
-        viewHolder.tv_action_zh.setText(signin.action_zh);
-        // action_sign "+" and point 5 give "+5 分"; all_point feeds the balance line.
-        viewHolder.tv_point.setText(signin.action_sign + signin.point + " 分");
-        viewHolder.tv_time.setText(signin.create_time);
-        viewHolder.tv_balance.setText("余额： " + signin.all_point);
-        return v;
+        holder.bind(lists.get(i));
+        return view;
     }
 
     class ViewHolder {
-        TextView tv_point, tv_action_zh, tv_time, tv_balance;
+        final TextView tv_point, tv_action_zh, tv_time, tv_balance;
+
+        ViewHolder(View row) {
+            tv_point = (TextView) row.findViewById(R.id.tv_point);
+            tv_action_zh = (TextView) row.findViewById(R.id.tv_action_zh);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_balance = (TextView) row.findViewById(R.id.tv_balance);
+        }
+
+        void bind(Signin signin) {
+            tv_action_zh.setText(signin.action_zh);
+            // action_sign "+" and point 5 give "+5 分"; all_point feeds the balance line.
+            tv_point.setText(signin.action_sign + signin.point + " 分");
+            tv_time.setText(signin.create_time);
+            tv_balance.setText("余额： " + signin.all_point);
+        }
     }
 }
